The challenge input field's soft keyboard can appear when it should not. A focus gain queues a request to show the keyboard, but nothing withdraws that request if focus moves away before it runs. When it finally runs, it also does not recheck the field. If the field is disabled, made non-focusable or unfocused in that window, the keyboard is still requested for a field that no longer accepts input. The keyboard should open only while the focus gain that asked for it still holds. A stale request should be dropped, and the existing counter updates should stay as they are.

Today onFocusChange does all its checking when the event arrives. On a focus gain it checks that the input field is enabled and focusable. If both hold, it posts a new locales runnable to the field and forgets about it. The runnable's run method then fetches the InputMethodManager from the activity's stored context. It calls showSoftInput with flag 1 whenever that manager is not null. Between the post and the run there is a gap of at least one pass of the UI thread's queue, and neither side looks at the field again across that gap.

Two things can go wrong in that gap. First, focus can move to another view straight after it arrives. Then onFocusChange is called again with z11 false. The comment on that branch says it skips straight to the final counter update. So the request queued moments earlier stays on the queue and still asks for the keyboard once it runs. Second, the field's state can change without a focus event that this listener acts on. The activity can disable it, or make it non-focusable as the comments describe for UI type "01". run() never asks whether the field is still enabled, focusable or focused, so it requests the keyboard anyway. With the implicit flag the platform may ignore a request for an unfocused view, but the code should not depend on that. For a field that is disabled but still focused, the keyboard would probably appear over input the user cannot type into.

The root cause is that the request is fire-and-forget. The listener keeps no handle to what it posted, so it cannot take the request back. The runnable holds the listener but repeats none of its checks. I want to fix both halves: withdraw a queued request when focus changes, and recheck the field when the request finally runs.

To withdraw a request I need the exact Runnable instance, because View.removeCallbacks matches by identity. A fresh locales would not match the queued one. So the listener gets an instance field holding the queued request, or null when nothing is queued. It must be an instance field, not static. The static primaryState and secondaryState pairs are shared by every listener, and a shared pending request would let one activity's listener cancel another's. The field can be private, because the nested locales class may read and clear its enclosing class's private members.

Cancelling goes in a small private helper. It reads the pending request, clears the field, and removes the request from the input field's queue. onFocusChange calls it before the z11 test, right after the first counter update. Any focus change, gain or loss, then first drops an earlier request. A loss ends there and goes on to the final counter update as before. A gain reposts only if the field passes the existing isEnabled and isFocusable checks. Cancelling on every change also stops two quick gains from stacking two requests. At the posting site the new locales is kept in a local, stored in the pending field, and then posted, so the cancel helper can reach it later.

On the runnable side, run() first clears the listener's pending field if it still points at this request. The request is no longer queued, so a later focus change has nothing to remove. That clearing sits inside the i18 % 2 != 0 branch, before the InputMethodManager lookup, because the other branch ends in throw null and I leave that path alone. The showSoftInput call is then guarded by the existing null test plus a new check that the field is still enabled, focusable and focused. I put that check in a second private helper on the listener, next to the checks onFocusChange already makes, so run() stays short. It takes the field through NativeChallengeActivity.getInputField into a View local. That assignment is probably safe, because the file already calls View methods such as isEnabled, isFocusable and post on what getInputField returns. I use isFocused rather than hasFocus, because the question is whether the field itself holds focus, not one of its descendants.

I considered doing only the run-time recheck and dropping the cancellation, since a moved focus would also fail isFocused. I keep both. Removing the callback means a stale request never runs, and the recheck covers state changes that arrive with no focus callback at all, such as disabling a field that stays focused. The reverse, cancelling only, would miss that disabled-but-focused case.

The counters are unaffected in the way that matters. When the recheck fails, the inner block is skipped, just as it is today when getSystemService returns null, so the i21 write to primaryState does not happen. The following lines then set primaryState to (secondaryState + 111) % 128 in both outcomes, overwriting whatever i21 wrote. For example, with secondaryState at 109 after the first update in run(), both paths leave primaryState at 220 % 128, which is 92. In onFocusChange the cancel helper touches no counter, so every counter value and the parity tests that follow are computed exactly as now. I update the comment on the null check so it also names the new reason for skipping.

Take the case of a gain followed at once by a loss. Today the gain posts a request and the loss only updates the counters. The request then runs and calls showSoftInput for a field without focus. With the change, the loss calls the cancel helper, the request comes off the queue, and run() never executes, so the counter writes inside run() do not happen for that request. That is the only visible difference in counter traffic. It seems right, since a request that never runs should not advance the runnable's counters.

Now take a gain followed by the activity disabling the focused field before the queue drains. Today run() finds a non-null InputMethodManager and requests the keyboard. With the change, the recheck sees isEnabled false, so no request is made, while the counter updates at the end of run() happen exactly as before.

There are a few edge cases. If post fails because the field is detached, the pending field still points at the request. That is harmless, because the next focus change clears it and removeCallbacks on an unknown runnable does nothing. A request that runs clears the pending field only if it is still the current one, so it never clears a newer request. All of this runs on the UI thread, since focus callbacks and posted runnables both arrive there, so the plain field needs no synchronisation.

I also update the comment at the top of the file: the runnable is now tracked until it runs, taken back on any later focus change, and shows the keyboard only if the field is still enabled, focusable and focused. A test should pin down three things. A gain followed by a loss before the queue drains never calls showSoftInput. A gain followed by disabling the focused field does not call it. A plain gain on an enabled, focusable field still calls it once with flag 1.

@@ -1,8 +1,10 @@
 /*
  * Opens the soft keyboard when the challenge input field gains focus. onFocusChange acts only when
  * focus is gained and the field is both enabled and focusable. It does not call the keyboard
- * directly; it posts a locales runnable to the field. When that runnable runs, it gets the
- * InputMethodManager from the activity's stored context and asks it to show input for the field.
+ * directly; it posts a locales runnable to the field and remembers it until it runs, and any later
+ * focus change takes a still-queued runnable back off the field. When that runnable runs, it gets
+ * the InputMethodManager from the activity's stored context and asks it to show input for the
+ * field, but only if the field is still enabled, focusable and focused at that point.
  * Both classes keep static counters, and the runnable also writes NativeChallengeActivity's
  * counters; every write is reduced % 128.
  */
@@ -26,6 +28,12 @@
     public static int secondaryState = 1;
 
     public final NativeChallengeActivity activity;
+
+    /**
+     * The keyboard request posted for the current focus gain, or null when none is queued. It is
+     * cleared when the request runs and taken off the field when focus changes before it runs.
+     */
+    private locales pendingRequest;
 
     // Opens the soft keyboard for the challenge input field.
     public static class locales implements Runnable {
@@ -63,11 +71,17 @@
             // The keyboard is requested only on the branch where i18, which is
             // NativeChallengeActivity's counter + 57, is odd.
             if (i18 % 2 != 0) {
+                FocusKeyboardListener listener = this.locales;
+                // This request is no longer queued, so a later focus change has nothing to take
+                // back. A newer request that replaced this one is left in place.
+                if (listener.pendingRequest == this) {
+                    listener.pendingRequest = null;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) ((Context) contextReference.get())
                         .getSystemService("input_method");
-                // If getSystemService returns null, no keyboard is requested, but the counter
-                // below still advances.
-                if (inputMethodManager != null) {
+                // If getSystemService returns null, or the field is no longer enabled, focusable
+                // and focused, no keyboard is requested, but the counter below still advances.
+                if (inputMethodManager != null && listener.canShowKeyboard()) {
                     int i19 = secondaryState;
                     int i21 = ((i19 | 73) << 1) - (~(-((~i19 & 73) | (i19 & (-74))))) - 1;
                     primaryState = i21 % 128;
@@ -88,12 +102,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Takes a keyboard request that is still queued on the field back off the queue, so that it
+     * cannot open the keyboard after the focus gain it was posted for is gone.
+     */
+    private void cancelPendingRequest() {
+        locales request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            NativeChallengeActivity.getInputField(this.activity).removeCallbacks(request);
+        }
+    }
+
+    /*
+     * Whether the field is still in the state onFocusChange required when the request was posted:
+     * enabled, focusable and holding focus itself.
+     */
+    private boolean canShowKeyboard() {
+        View field = NativeChallengeActivity.getInputField(this.activity);
+        return field.isEnabled() && field.isFocusable() && field.isFocused();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z11) {
         int i11 = primaryState;
         int i12 = (i11 ^ 122) + ((i11 & 122) << 1) + 0 - 1;
         secondaryState = i12 % 128;
-        // A loss of focus (z11 false) skips straight to the final counter update.
+        // Any focus change first drops a keyboard request still queued from an earlier focus
+        // gain. A loss of focus (z11 false) then skips straight to the final counter update, so a
+        // request posted just before focus moved away never opens the keyboard.
+        cancelPendingRequest();
         if (z11) {
             i11 += 25;
             int i13 = i11 - 1;
@@ -116,7 +154,11 @@
                 if (focusable) {
                     // Posting queues the request on the field's UI thread, so it runs after this
                     // focus callback returns instead of inside it.
-                    NativeChallengeActivity.getInputField(this.activity).post(new locales(this));
+                    // The request is remembered until it runs so that a focus change before then
+                    // can take it back off the queue.
+                    locales request = new locales(this);
+                    this.pendingRequest = request;
+                    NativeChallengeActivity.getInputField(this.activity).post(request);
                     int i18 = secondaryState;
                     int i19 = (i18 & (-124)) | (~i18 & 123);
                     int i20 = -(-((i18 & 123) << 1));
